The full-screen viewer can only open one picture at a time. Screens that list several pictures, such as the feedback history, pass just the tapped image, so the user has to close the viewer and tap the next picture to see it. The viewer's page counter never counts past a single page. The viewer should also be able to open on a whole set of pictures, starting at the tapped one, with swiping between them. Each picture should still open from and close back into its own thumbnail. Opening a single picture must keep working exactly as it does now.

Today `show(ImageView, String)` is the only way into the viewer. It rejects a null or empty string, turns the string into a single `Uri`, and puts the one `ImageView` into a `SparseArray` under index 0. It then calls `watcherHelper.show(imageView, array, urls)`. The helper already accepts a list of URIs and a sparse array of views keyed by position. The limit to one image lives only in this wrapper. The helper is also built with a page index provider, which only makes sense when there is more than one page.

The need shows up in the callers. One activity keeps a list of image views and a list of paths, and calls `show(images.get(clickIndex), paths.get(clickIndex))`. It has the whole group in hand, but it can only pass one entry. The online gallery and the notification holder do the same with one picture each. Nothing in the viewer lets such a screen open the group and start at the tapped picture.

I want a second public `show` that takes a list of views, a list of path strings matched by position, and a start index. The helper call stays the same. Only the way the URI list and the sparse array are built changes. The existing single-image `show` keeps its signature and its early return for an empty string. After that check it delegates to the group method with two singleton lists and index 0. That needs `java.util.Collections` imported. This way both entry points share one code path, and the single-image case can't drift from the group case.

I could instead ask callers to build the `SparseArray` and `List<Uri>` themselves and hand them over. But then every caller would repeat the "http" and "content://" test that decides between `Uri.parse` and `Uri.fromFile`. That test is this class's job. So I move the conversion into a private `toUri(String)` that keeps exactly the current rule. A string starting with "http" or "content://" is parsed, and anything else is treated as a file path. The single-image path then produces the same URI it does now.

The subtle part is keeping positions straight. The helper ties a view to an image by its key in the sparse array, and that key must be the image's position in the URI list. If a path in the middle of the group is null or empty, I leave it out, just as the single `show` refuses an empty string. The views after it then move down by one. So the loop must not use the loop index as the key. It uses `urls.size()` at the moment before the URI is appended, which is the position that URI is about to take. A view whose path is skipped is never registered. A missing view, whether null in the list or past the end of a shorter view list, simply leaves no key for that position. That image can still be swiped to; it only has no thumbnail to animate from. I put a short comment on the loop, because the obvious `array.put(i, view)` would be wrong.

Consider this example. The paths are "a.jpg", "" and a string starting with "http", the views are v0, v1 and v2, and the start index is 2. The new code builds two URIs: a file URI for "a.jpg", then the parsed http URI. The array holds {0: v0, 1: v2}. v1 is dropped together with its empty path, and the helper opens from v2 on the second page. Today a caller can only call `show(v2, thatString)`. That yields one URI, an array {0: v2}, and a viewer with nothing to swipe to.

The single-image case under the new lines works like this. `show(view, "/sdcard/x.jpg")` passes the empty check, delegates with lists of one, and the loop yields one file URI with the array {0: view}. The helper is then called with `view` as the opening view. That matches the present behaviour. `show(view, "")` and `show(view, null)` still return before anything happens, because the early return is untouched. The one small difference is a null `view`. Today the array holds index 0 mapped to null. Afterwards index 0 is simply absent. In both cases the helper receives null as the opening view. That was never a valid call, and I don't try to change its outcome.

For the group method I return quietly in these cases, in line with the existing "shows nothing" convention rather than throwing: either list is null, the start index is negative or not below the size of both lists, or the start entry's path is empty. An empty start path would otherwise open the viewer on a neighbouring picture, which is not what the user tapped. I check the view list's size for the start index too, because the helper needs the start view as the one it opens from. I don't reject a null start view myself. I pass it through as the single-image call does today, so both entry points treat it the same.

The opening view is `imageViews.get(startIndex)`. The helper works out which page to open on by looking that view up in the array, which is probably its behaviour given that today's call passes the same view both ways. Because the start entry is guaranteed to have a non-empty path, its view is registered whenever it is not null, at the position its URI lands on. So the opening page is the tapped picture, even when earlier paths were skipped.

The long-press saver, the loading spinner and the size limit all hang off the helper built in the constructor. They apply per helper and not per call, so every page of a group gets the same spinner and the same save behaviour without further work. `onBackPressed` and `release` stay as they are. The rule that `show` can only be used before the helper is released applies to the group method in the same way. I don't widen that here.

Besides the two methods and the import, the class comment at the top still says the viewer is for a single image. I reword it to mention groups, and to say the page counter applies when more than one picture is shown. The old comment about registering the one image under index 0 goes away along with the code it described. The new method gets a Javadoc that states the matching by position, the skipping of empty paths, the optional views and the cases that show nothing, since callers have to know these rules.

A test should pin several things. The mapping from list position to sparse-array key must hold when a path in the middle is empty: the views after it must sit one key lower. A start index whose path is empty, or which is out of range for either list, must show nothing. A view list shorter than the path list must still yield every URI, with keys only for the views present. The single-image overload must produce a single URI and {0: view}, as before. The "http", "content://" and plain-path cases of `toUri` must give parsed and file URIs exactly as the old inline branch did.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen viewer for a single image over an AppCompatActivity using the ImageWatcher
- * library, with images loaded through Glide. The helper is built once in the constructor, together
- * with a centred progress spinner, a page counter and a long-press listener that offers to save
+ * Opens a full-screen viewer for a single image, or for a group of images the user can swipe
+ * through, over an AppCompatActivity using the ImageWatcher library, with images loaded through
+ * Glide. The helper is built once in the constructor, together with a centred progress spinner, a
+ * page counter (shown when a group has more than one image) and a long-press listener that offers to save
  * the picture. Callers forward back presses to onBackPressed. Once the viewer no longer consumes a
  * press, the helper is set to null, so show can only be used before that happens.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewer {
@@ -82,18 +84,45 @@
         // A null or empty string shows nothing.
         if (TextUtils.isEmpty(filePathOrResId)) return;
 
+        show(Collections.singletonList(imageView), Collections.singletonList(filePathOrResId), 0);
+    }
+
+    /**
+     * Opens the viewer on a group of images so the user can swipe between them. imageViews and
+     * filePathsOrResIds are matched by position, and startIndex picks the image opened first; its
+     * view is the one the viewer opens from. Entries with a null or empty path are left out of the
+     * group. A null view, or a view list shorter than the path list, only costs the affected images
+     * their thumbnail animation. Nothing is shown when either list is null, when startIndex is out
+     * of range for either list, or when the path at startIndex is null or empty.
+     */
+    public void show(List<ImageView> imageViews, List<String> filePathsOrResIds, int startIndex) {
+        if (imageViews == null || filePathsOrResIds == null) return;
+        if (startIndex < 0 || startIndex >= filePathsOrResIds.size() || startIndex >= imageViews.size()) return;
+        if (TextUtils.isEmpty(filePathsOrResIds.get(startIndex))) return;
+
         List<Uri> urls = new ArrayList<>();
+        SparseArray<ImageView> array = new SparseArray<>();
+        for (int i = 0; i < filePathsOrResIds.size(); i++) {
+            String path = filePathsOrResIds.get(i);
+            if (TextUtils.isEmpty(path)) continue;
+
+            // Keys follow the URI list, which skips empty paths, so each view is registered under
+            // the position its own image ends up at rather than under its list index.
+            ImageView view = i < imageViews.size() ? imageViews.get(i) : null;
+            if (view != null) {
+                array.put(urls.size(), view);
+            }
+            urls.add(toUri(path));
+        }
+        watcherHelper.show(imageViews.get(startIndex), array, urls);
+    }
+
+    private Uri toUri(String filePathOrResId) {
         if (filePathOrResId.startsWith("http") || filePathOrResId.startsWith("content://")) {
-            urls.add(Uri.parse(filePathOrResId));
-        } else {
-            File f = new File(filePathOrResId);
-            urls.add(Uri.fromFile(f));
+            return Uri.parse(filePathOrResId);
         }
-        // The one image is registered under index 0, which ties the single URI to the ImageView
-        // passed in.
-        SparseArray<ImageView> array = new SparseArray<>();
-        array.put(0, imageView);
-        watcherHelper.show(imageView, array, urls);
+        File f = new File(filePathOrResId);
+        return Uri.fromFile(f);
     }
 
     public class LoadingProvider implements ImageWatcher.LoadingUIProvider {
